TicketTemplateTask decides its final result in three different spots, held together by a flag and an early return, so the outcome is hard to follow. Simplify this while keeping the same results, and make sure the latch is released even if reporting a failure throws.

Today run spreads its closing result over three places. A ticket missing from the response sends -1 and returns from inside the try, a found ticket sends 1 just below, and a caught exception only sets failed, leaving the finally to send -1 later. The early return needs a comment explaining that failed stays false so that -1 is not sent twice, which is a good sign that the flow is more tangled than the job. The flag is only set in the catch, so the finally is really asking whether the catch ran.

I therefore send the exception result from the catch itself, right after the exception is put into the bundle, and let the found and missing cases share one sendResult call that picks 1 or -1 from ticketFoundOnline. With that, failed and the return have no purpose. I could throw an exception for a missing ticket and let the catch handle it, but that would add an "exception" entry to the bundle and log lines that a missing ticket does not produce now, so the receiver would see something different.

Take a task for ticket "A". If the response holds "A", both forms send 1. If it holds only "B", the present lines send -1 and return, and the new lines send -1 through the conditional; neither attaches an exception. If the request throws an IOException, both log it, attach it and send -1 once. An Error that is not an Exception still skips the catch and produces no -1, as now.

One case does change. If sendResult throws while reporting a caught exception, it currently does so inside the finally, ahead of mLatch.countDown(), so the latch is never counted down and whoever awaits it could hang. Sent from the catch, the same throw still leaves run, but the finally counts down first. A test should pin the result codes for the found, missing and throwing cases, the "exception" entry only in the last, and one countdown each time, including when the failure report throws.

@@ -42,7 +42,6 @@
 
     @Override
     public void run() {
-        boolean failed = false;
         Bundle data = service.getServiceResultBundle();
         data.putString(TicketDownloadService.TICKET_ID, mTicketIdentifier.getTicketId());
         try {
@@ -73,26 +72,20 @@
                     break;
                 }
             }
-            if (!ticketFoundOnline) {
-                service.sendResult(mIntent, -1, data);
-                // The finally still runs after this return; failed stays false, so -1 is not sent
-                // a second time, and the latch is counted down.
-                return;
-            }
-
-            service.sendResult(mIntent, 1, data);
+            // A missing ticket is reported without an "exception" entry in the bundle, unlike the
+            // failures handled in the catch below.
+            service.sendResult(mIntent, ticketFoundOnline ? 1 : -1, data);
         } catch (Exception e) {
             LogUtils.logErrorMessage(TicketDownloadService.TAG, "Downloading TicketTemplate FAILED for " +
                     "TicketIdentifier " + mTicketIdentifier + ". ExceptionMsg: " + e.getMessage());
             LogUtils.logMessageWithThrowable(TicketDownloadService.TAG, "Exception in TicketTemplateTask.run()", e);
-            failed = true;
             // Any exception, including runtime ones, is attached to the bundle so the receiver of
             // the -1 result can inspect it.
             data.putSerializable("exception", e);
+            // Sent here rather than in the finally, so the latch is counted down even if this
+            // call throws.
+            service.sendResult(mIntent, -1, data);
         } finally {
-            if (failed) {
-                service.sendResult(mIntent, -1, data);
-            }
             // Counted down on every path through run, which keeps the service's await from
             // blocking forever.
             service.mLatch.countDown();
